The shelf entry records how many chapters a book has and where the reader stopped, but nothing keeps these two in step. Any value can be stored as the last-read chapter, including negative or past-the-end positions. The stored chapter count may disagree with the attached chapter list. Each screen has to work out for itself whether there is a next or previous chapter, how far along the reader is, and which chapter object the position points at. The entry should answer these questions itself, in one consistent way, while still storing exactly what is set today.

Today CollBook is a bag of fields with plain getters and setters. Two of those fields describe reading position: chapterCount, which is stored and not derived, and lastReadChapter, which setLastReadChapter stores exactly as given. The chapter list itself lives in bookChapters. It is attached later through setBookChapters and is null until then. The field comments already admit the awkward part: chapterCount "can differ from the list size when only one of them is set".

So every reader of the position has to reason about three things. Is the list attached? Which count is authoritative? Is the stored index even inside the range? I know that the reading screen indexes the attached list directly with a chapter position, and that the shelf adapter shows lastReadChapter + 1 as the chapter number. Nothing in the entity stops a position of 12 from standing against a 10-chapter list. Nothing answers "is there a next chapter" or "how far through is this book" in one agreed way. Each caller has to rebuild that logic, and the copies will drift.

What I want is a small, coherent set of position operations on the entity, since position and chapter count are this class's own data. They must not change anything that is stored or returned today. The existing setters stay untouched. setLastReadChapter still stores any value, setChapterCount still stores any value, and setBookChapters still keeps the list by reference. The DAO binds columns through explicit getter calls, so extra read-only methods do not disturb the table.

The first decision is which chapter count the helpers trust. There are two candidates: the stored chapterCount and the size of the attached list. Positions are used as indexes into the list, so when a list with entries is attached, its size is the only bound that cannot produce an out-of-range lookup. When no list is attached, or it is empty, the stored count is the best information available. A negative stored count makes no sense as a bound, so I treat it as 0. I take the list size when the list is non-null and non-empty, and otherwise Math.max(chapterCount, 0). An empty list falls back to the stored count rather than forcing 0. An empty list usually means the chapters have not been fetched yet, not that the book has none.

Because the two counts can legitimately disagree, I also want a way to ask whether they agree. I add a check that is true only when a list is attached and its size equals chapterCount. That gives callers a cheap signal that the stored count is stale. It does not silently rewrite chapterCount, which is a stored column and which other code may rely on.

For moving the position, I want one clamping rule used everywhere. A private helper computes Math.max(0, Math.min(index, count - 1)). With no known chapters, count - 1 is -1, so the inner min is at most -1 and the outer max lifts it to 0. Position 0 is therefore the single fallback for a book with no chapters. That matches the field's default and what the adapter already displays as "chapter 1". The public move-to operation stores the clamped value and returns it. The caller learns where the position actually ended up.

Stepping forward has one subtlety. If the stored position is negative, simply adding one could still leave it negative and make the step fail forever. So a negative position steps to 0. Otherwise the step goes to position + 1, and only if that index is a real chapter. If the position already sits on or past the last known chapter, the step returns false and leaves the field alone. I prefer that to quietly snapping a past-the-end value back. The caller can repair it explicitly with move-to if it wants. An overflow at Integer.MAX_VALUE turns into a negative index, which also fails the range check, so it returns false as well.

Stepping backward returns false when there are no known chapters or the position is already 0 or below. Otherwise it moves to Math.min(position - 1, count - 1). A stale past-the-end position then lands on the real last chapter instead of walking down one step at a time through indexes that do not exist. For example, a position of 10 against 5 known chapters becomes 4, and the call returns true.

I considered a simpler design where every method first clamps and writes back the position. I rejected it because asking a question, such as progress or remaining chapters, should never change stored state. The query methods use the clamped value for arithmetic but do not assign it. Only move-to and the two steps write lastReadChapter.

The query side covers four things. The first says whether the position is on or past the last known chapter, which requires at least one chapter. The second counts the chapters remaining after the current one. The third gives progress as a percentage of chapters reached. The fourth returns the attached chapter at the position. Remaining is count - 1 minus the clamped position, or 0 with no chapters. Progress is (clamped position + 1) * 100 / count as a float, or 0 with no chapters. The chapter lookup deliberately does not clamp. It returns null when no list is attached or the position falls outside the list. Handing back a neighbouring chapter for a bad position would be misleading.

Two worked examples show the difference. Take a book with a 20-entry list attached, chapterCount also 20, and lastReadChapter 4. Today a caller gets 4 and must compute everything else itself. With the new lines the known count is 20, the lists are in sync, remaining is 20 - 1 - 4 = 15, progress is 5 * 100 / 20 = 25.0, a forward step moves to 5, and the chapter lookup returns list entry 4. Now take a stale row: no list attached, chapterCount 8, lastReadChapter 12. Today nothing flags it. With the new lines the known count is 8, the last-chapter check is true, remaining is 0, progress is 100.0, a forward step returns false and keeps 12, a backward step moves to min(11, 7) = 7, and the chapter lookup returns null because no list is attached.

One ambiguity I leave alone on purpose: lastReadChapter defaults to 0, so a book never opened reports progress of one chapter out of the total, for example 5.0 for 20 chapters. The field comment already says a default 0 cannot be told apart from a stored 0. Inventing a sentinel would change stored data, so I keep the semantics and document them.

Beyond the methods, the comments need to stay truthful. The file header and class comment gain a sentence saying the entity now offers position helpers that only ever write lastReadChapter. The chapterCount comment explains which count the helpers prefer and how to check agreement. The lastReadChapter comment notes that the plain setter stores any value while the move methods keep it in range. The bookChapters comment notes that the helpers read the list size at call time, so later changes to the shared list show through in them too.

Tests should pin down the clamping edges. Move-to with -3, with exactly count - 1, with count, and with any index when there are no chapters should give 0, count - 1, count - 1 and 0. A forward step from a negative position should land on 0. A forward step from the last chapter should return false without moving. A backward step from a past-the-end position should land on count - 1. The count fallback needs cases for a null list, an empty list and a negative stored count. The sync check should be false with no list, false when the list size and chapterCount differ, and true when they match. The existing setters should still round-trip any value unchanged.

@@ -3,7 +3,8 @@
  * update flags, chapter counts and reading position. It is a plain mutable record: the full
  * constructor sets every stored field, and the chapter list is attached separately through
  * setBookChapters. Two counts use -1 as a "not set" marker, which readers must test for before
- * using the value.
+ * using the value. Reading-position helpers answer where the reader stands within the known
+ * chapters; the only stored field they ever write is lastReadChapter.
  */
 package com.web.ibook.db.entity;
 
@@ -12,6 +13,8 @@
 /**
  * Book on the shelf; bookId is the server book id, or the absolute file path for a local book.
  * Table COLL_BOOK_BEAN (CollBookBeanDao).
+ * Position helpers (moveToChapter, moveToNextChapter, moveToPreviousChapter) keep the reading
+ * position inside the known chapter range; the plain setters still store values as given.
  */
 public class CollBook {
     /**
@@ -32,12 +35,16 @@
     private boolean finished;
     /**
      * chapterCount is stored rather than derived from bookChapters, so it can differ from the list
-     * size when only one of them is set.
+     * size when only one of them is set. getKnownChapterCount prefers the attached list when it has
+     * entries, since reading positions index into it; isChapterListInSync reports whether the two
+     * agree.
      */
     private int chapterCount;
     private String lastChapter;
     /**
-     * lastReadChapter defaults to 0, which cannot be told apart from a stored 0.
+     * lastReadChapter defaults to 0, which cannot be told apart from a stored 0. setLastReadChapter
+     * stores any value as given, including negative or past-the-end positions; moveToChapter and
+     * the step methods keep it inside the known chapter range.
      */
     private int lastReadChapter;
     /**
@@ -50,7 +57,8 @@
     private String time;
     /**
      * The list is kept by reference: getBookChapters returns the same list object that was set, so
-     * later changes to it show through, and it is null until set.
+     * later changes to it show through, and it is null until set. The position helpers read its
+     * size at call time, so they follow such changes as well.
      */
     private List<BookChapter> bookChapters; // not stored; BookChapterRepository keeps the chapters
 
@@ -159,6 +167,32 @@
         this.chapterCount = chapterCount;
     }
 
+    /**
+     * Number of chapters a reading position can point into. The attached chapter list wins when
+     * it has entries, because positions index into it; otherwise the stored chapterCount is used,
+     * with negative values treated as 0.
+     */
+    public int getKnownChapterCount() {
+        if (bookChapters != null && !bookChapters.isEmpty()) {
+            return bookChapters.size();
+        }
+        return Math.max(chapterCount, 0);
+    }
+
+    /**
+     * True when a chapter list is attached and its size matches the stored chapterCount.
+     */
+    public boolean isChapterListInSync() {
+        return bookChapters != null && bookChapters.size() == chapterCount;
+    }
+
+    /**
+     * True when index is a valid chapter position for this book.
+     */
+    public boolean hasChapter(int index) {
+        return index >= 0 && index < getKnownChapterCount();
+    }
+
     public String getLastChapter() {
         return lastChapter;
     }
@@ -175,6 +209,78 @@
         this.lastReadChapter = lastReadChapter;
     }
 
+    /**
+     * Moves the reading position to index, clamped into the known chapter range, and returns the
+     * position actually stored. With no known chapters the position becomes 0.
+     */
+    public int moveToChapter(int index) {
+        lastReadChapter = clampChapter(index);
+        return lastReadChapter;
+    }
+
+    /**
+     * Moves to the following chapter; a negative position moves to 0. Returns false and leaves the
+     * position unchanged when it is already on the last known chapter or past it.
+     */
+    public boolean moveToNextChapter() {
+        int next = lastReadChapter < 0 ? 0 : lastReadChapter + 1;
+        if (!hasChapter(next)) {
+            return false;
+        }
+        lastReadChapter = next;
+        return true;
+    }
+
+    /**
+     * Moves to the preceding chapter; a past-the-end position moves to the last known chapter.
+     * Returns false and leaves the position unchanged when there are no known chapters or the
+     * position is already 0 or below.
+     */
+    public boolean moveToPreviousChapter() {
+        int count = getKnownChapterCount();
+        if (count == 0 || lastReadChapter <= 0) {
+            return false;
+        }
+        lastReadChapter = Math.min(lastReadChapter - 1, count - 1);
+        return true;
+    }
+
+    /**
+     * True when there is at least one known chapter and the position is on the last one or past it.
+     */
+    public boolean isLastChapterReached() {
+        int count = getKnownChapterCount();
+        return count > 0 && lastReadChapter >= count - 1;
+    }
+
+    /**
+     * Known chapters after the reading position, counted from the position clamped into range.
+     */
+    public int getRemainingChapterCount() {
+        int count = getKnownChapterCount();
+        if (count == 0) {
+            return 0;
+        }
+        return count - 1 - clampChapter(lastReadChapter);
+    }
+
+    /**
+     * Share of known chapters reached, in percent, counting the chapter at the clamped position as
+     * reached. Returns 0 when no chapters are known. The stored position is not changed.
+     */
+    public float getReadProgress() {
+        int count = getKnownChapterCount();
+        if (count == 0) {
+            return 0f;
+        }
+        return (clampChapter(lastReadChapter) + 1) * 100f / count;
+    }
+
+    private int clampChapter(int index) {
+        int count = getKnownChapterCount();
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
     public int getFreeChapterCount() {
         return freeChapterCount;
     }
@@ -206,4 +312,15 @@
     public void setBookChapters(List<BookChapter> bookChapters) {
         this.bookChapters = bookChapters;
     }
+
+    /**
+     * The attached chapter at the reading position, or null when no list is attached or the
+     * position lies outside it. The position is not clamped here.
+     */
+    public BookChapter getLastReadBookChapter() {
+        if (bookChapters == null || lastReadChapter < 0 || lastReadChapter >= bookChapters.size()) {
+            return null;
+        }
+        return bookChapters.get(lastReadChapter);
+    }
 }
